Screens that show a module result have to read two questions from the reply: did the learner pass, and may they try again. Today the reply object only hands back the raw wrapper values. Any caller that unboxes them directly crashes when the server leaves a key out. We want the reply itself to answer both questions safely, treating a missing value as "no".

Data is a plain holder. Gson fills it from the JSON, and the header comment says it carries the values "as sent, with no checks or derived values". isPassed is a Boolean and courseAttemptLeft is an Integer, and either stays null when its key is absent. So each caller that wants a simple yes or no must write its own null test first. A natural `if (data.getIsPassed())` or `data.getCourseAttemptLeft() > 0` unboxes a null and throws a NullPointerException. The same two decisions will probably be needed wherever a finished module is shown: the pass or fail message and whether to offer a retry. Repeating the null handling at every call site invites one of them to get it wrong.

I want two small boolean methods on Data itself, hasPassed() and hasAttemptsLeft(). I am not changing the field types to primitives or adding defaults to the fields. A primitive boolean or int would silently turn an absent key into false or 0 for every reader, including any code that needs to tell "missing" from "zero". That would also change what the existing getters return. The getters and setters stay exactly as they are, and so does the JSON mapping. Gson reads and writes fields, not methods, so extra methods do not change the stored or received format.

hasPassed() returns Boolean.TRUE.equals(isPassed), so null and false both read as false. It deliberately looks only at the flag and not at marks. The existing comment on isPassed says the two can disagree, and the server's verdict is the one to trust. hasAttemptsLeft() returns courseAttemptLeft != null && courseAttemptLeft > 0. A missing count, zero and any negative value all mean no retry. Treating missing as "none left" is the cautious choice, because offering a retry the server then rejects is worse than hiding it.

Two comments become false and need mending. The header must stop claiming there are no derived values, and it should mention the null-safe readings. The note on courseAttemptLeft says nothing compares it with zero, which is no longer true once hasAttemptsLeft() exists. Its remark about a fractional value breaking the parse still holds.

For a reply whose data holds {"courseAttemptLeft":0,"marks":40} with no isPassed key, getIsPassed() returns null today. Unboxing it throws, while hasPassed() gives false and hasAttemptsLeft() gives false. For {"isPassed":true,"courseAttemptLeft":2}, both new methods give true and getCourseAttemptLeft() still returns 2. A test should cover absent, false and true for isPassed, and null, 0, -1 and 1 for courseAttemptLeft. It should also check that the raw getters still return null where the key was missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON reply with a "data" object and a "msg" string, which Gson reads into this class and
  * its inner Data class through the @SerializedName keys. Data carries the badge, certificate,
- * attempt, pass and mark values as sent, with no checks or derived values. Any key absent from the
- * JSON leaves its field null, so the Integer, Boolean and Double wrappers need a null test before
- * unboxing.
+ * attempt, pass and mark values as sent, with no checks on the stored fields. Any key absent from
+ * the JSON leaves its field null, so the Integer, Boolean and Double wrappers need a null test
+ * before unboxing. Data also offers null-safe readings of the pass flag and of the attempts left,
+ * which treat a missing value as false.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
@@ -47,8 +48,8 @@
         @Expose
         private String certificate;
         /**
-         * Kept as sent; nothing here lowers it or compares it with zero. A fractional JSON value
-         * such as 1.5 makes the Integer parse fail.
+         * Kept as sent; nothing here lowers it. hasAttemptsLeft() compares it with zero without
+         * unboxing a null. A fractional JSON value such as 1.5 makes the Integer parse fail.
          */
         @SerializedName("courseAttemptLeft")
         @Expose
@@ -125,6 +126,22 @@
             this.rewardType = rewardType;
         }
 
+        /**
+         * Whether the server reported a pass. A missing isPassed reads as false; marks are not
+         * consulted, so this follows the flag even when the two disagree.
+         */
+        public boolean hasPassed() {
+            return Boolean.TRUE.equals(isPassed);
+        }
+
+        /**
+         * Whether at least one more course attempt remains. A missing courseAttemptLeft, zero or a
+         * negative value all read as false.
+         */
+        public boolean hasAttemptsLeft() {
+            return courseAttemptLeft != null && courseAttemptLeft > 0;
+        }
+
     }
 
 }
